Members who top up or transfer from the wallet screen and then go back give the opening screen no way to tell that anything changed. The title bar's back button returns RESULT_OK with no data. The system back key returns no result at all. The two exits should behave the same. Both should tell the opener whether a recharge or transfer came back successfully while the wallet was open, as a boolean extra named "walletChanged", so the opener can refresh balances only when needed. That answer should also survive the activity being recreated.

Today the wallet screen has two ways out, and they behave differently. The title bar's onLeftClick calls setResult(RESULT_OK) and then finish(). Nothing overrides the system back key, so leaving that way falls through to the default behaviour and probably leaves the result as RESULT_CANCELED. Neither exit carries data. The screen does learn when the wallet changes: onActivityResult sees result code 88 with a non-null Intent from the recharge or transfer screen, then reloads page 1 and the integral total. That knowledge stays inside the activity, and the opener is never told.

The fix is to record that event in a field and hand it back on exit. I add a boolean walletChanged. onActivityResult sets it in the same branch that reloads page 1, so "changed" means exactly what already triggers the reload: result code 88 with data. A child that returns RESULT_OK, or 88 without an Intent, does not count, just as it does not count for the reload today.

Both exits then go through one private helper. It builds an Intent with the extra "walletChanged", calls setResult(RESULT_OK, intent) and finishes. onLeftClick calls it in place of its two lines, and a new onBackPressed override calls it as well. I make the extra's key a public constant so an opener can read it without repeating the string.

I considered calling setResult as soon as onActivityResult fires, leaving the exits alone. That would cover the system back key, because its default path calls finish without calling setResult again. But the title bar calls setResult(RESULT_OK) again right before finish, which would overwrite the data with null, so the two paths would still disagree. One helper used by both exits is simpler and cannot drift.

Recreation is an edge case. After a rotation or a process restore the field would reset to false, and a recharge made before it would be forgotten. So I save the flag in onSaveInstanceState under a private state key and read it back at the top of initView when savedInstanceState is not null. This assumes the base activity passes the Bundle it got in onCreate through to initView, which is probably so given the signature. The page counter is not part of this change and is still reset to 1 by the first load, as before.

Two examples. With no recharge, pressing the title bar's back button returns RESULT_OK with a null Intent today. Afterwards it returns RESULT_OK with an Intent whose walletChanged is false. If a recharge comes back with code 88 and data, and the member then presses the system back key, the opener today probably gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and walletChanged true.

The visible differences for callers are these: the title bar exit now carries a non-null Intent, and the system back key now reports RESULT_OK. An opener that checks for RESULT_OK would now act on system back too, and that is the point of the change. Any logic that treats a null Intent as meaningful would need checking, although a plain RESULT_OK check keeps working. The opener probably still starts the wallet through the Intent it builds today, and nothing about how the screen is launched changes. I also update the class header comment and the comment on onLeftClick, so neither still describes a bare RESULT_OK.

A test launched the same way as the existing wallet test should cover four cases. Pressing back with no child result gives RESULT_OK and walletChanged false. Delivering onActivityResult with code 88 and a non-null Intent, then pressing either back button, gives true. Delivering code 88 with null data leaves the flag false. Recreating the activity after a counted result still reports true.

@@ -4,7 +4,8 @@
  * The integralList observer uses viewModel.page to decide whether to replace the list or append to
  * it, and to stop the matching spinner. With no network it steps back a page. The recharge and
  * transfer buttons start other screens with request code 88. onActivityResult reloads from page 1
- * when a result comes back with result code 88 and data.
+ * when a result comes back with result code 88 and data. Leaving by the title bar or the back key
+ * returns RESULT_OK with a "walletChanged" extra telling the opener whether such a result arrived.
  */
 package com.belvovio.lehuiyuan.activity.mine.memberwallet;
 
@@ -40,6 +41,14 @@
      * listIntegral, because the observer reads the ViewModel's copy and not this one.
      */
     int page;
+    /** Key of the boolean extra returned on exit; true when the wallet changed during this visit. */
+    public static final String EXTRA_WALLET_CHANGED = "walletChanged";
+    private static final String STATE_WALLET_CHANGED = "state_wallet_changed";
+    /**
+     * Set once a recharge or transfer screen comes back with result code 88 and data, the same
+     * condition that reloads the list.
+     */
+    boolean walletChanged;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +58,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            walletChanged = savedInstanceState.getBoolean(STATE_WALLET_CHANGED, false);
+        }
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // Returns RESULT_OK to the screen that opened the wallet before closing.
-                setResult(RESULT_OK);
-                finish();
+                // Returns RESULT_OK, with whether the wallet changed, to the screen that opened it.
+                finishWithResult();
             }
 
             @Override
@@ -158,10 +169,35 @@
         // This checks the result code, not the request code. Only a child that returns 88 with a
         // non-null Intent triggers the reload of page 1 and of the integral total.
         if (resultCode == 88 && data != null) {
+            walletChanged = true;
             page = 1;
             viewModel.page.set(page);
             viewModel.listIntegral();
             viewModel.getIntegral();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar's back button.
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flag across recreation so a restored wallet still reports the change.
+        outState.putBoolean(STATE_WALLET_CHANGED, walletChanged);
+    }
+
+    /**
+     * Returns RESULT_OK with EXTRA_WALLET_CHANGED set to whether a recharge or transfer came back
+     * with result code 88 during this visit, then closes the screen.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLET_CHANGED, walletChanged);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
